Offline marking on a player depends on call order and cannot be undone. `setShowOnlineType` reads `online` only at the moment it is called, then overwrites `frontStr` and forces grey for good. So three cases go wrong. A player whose state arrives later is never marked. A player who comes back online stays grey with the offline tag. Passing false still marks an offline player.

The offline tag and grey colour should reflect the current online value and flag every time the player is rendered. This should hold in whatever order the setters run.

Today `setShowOnlineType` stores its argument in `showOnlineType` and then immediately checks `online == 0`. If the player is offline at that instant, it replaces `frontStr` with the grey "[离线]" tag and sets `showGrey` to true. Nothing ever reads `showOnlineType` again. The file's own header admits the consequence: `setOnline` has to be called first. The comment inside the setter adds that a later online value does not undo the marking.

That is the root of three separate faults. First, order: if a list builds a `Player` and calls `setShowOnlineType(true)` before `setOnline(1)`, `online` is still its default 0. The player is then tagged offline and greyed even though they are online. The reverse, `setOnline(0)` arriving after the flag was set while online, leaves an offline player looking online. Second, permanence: the side effects land in `frontStr` and `showGrey`, and nothing resets them. A player object that is updated in place after the person logs back in keeps the offline look. Third, the flag value is ignored. `setShowOnlineType(false)` on an offline player greys it exactly as `true` does.

The cure is to stop deriving state eagerly in the setter and decide at render time instead. `setShowOnlineType` will only record the flag. `toString` asks a small predicate, `isShownOffline`, which is true when `showOnlineType` is set and `online == 0` at that moment. Because the answer is computed from current field values each time, order stops mattering, and a later `setOnline(1)` takes the marking away.

I consider the obvious alternative the code suggests: have `setOnline` repeat the same check and clear the tag and grey again when the player comes online. That keeps the mutation model, but it can't tell a `frontStr` the caller set from one the setter wrote. Clearing `showGrey` would also wipe a grey the caller asked for explicitly through `setShowGrey`. Two setters trying to undo each other's writes is more fragile than one render-time decision, so I keep `frontStr` and `showGrey` purely as caller input.

The existing replacement semantics are worth keeping: while a player is shown offline, the offline tag appears in place of `frontStr`, not alongside it. In the new `toString`, if `isShownOffline()` holds, `OFFLINE_TAG` is appended. Otherwise `frontStr` is appended when present. One caller-visible difference follows. Previously a `setFrontStr` made after `setShowOnlineType` would overwrite the tag, and the caller's text showed in its place. Now the offline tag wins whenever the player is offline, regardless of order. That matches the setter's stated intent of replacing any `frontStr`, and I accept it as part of making order irrelevant.

The colour handling in `toString` also needs to change. Today the opening branch tests `showGrey`, else own id plus area, and a second `if` repeats that condition so the closing `[/c]` matches. Now that grey also comes from the derived offline state, repeating a three-part condition twice invites the two copies to drift. I move the decision into a private `getNameColour(boolean shownOffline)` that returns the grey colour, the own-player yellow, or null. `toString` opens a tag when the result is non-null and closes it under the same test on the same local. The opening and closing tags then cannot disagree.

Precedence inside `getNameColour` mirrors the old lines exactly. Grey, whether explicit `showGrey` or shown-offline, beats the highlight. The yellow applies only when `id == WorldStage.getMyId()` and `areaId` is 0 or equals `GameLogic.config.getMyAreaId()`. These are the same calls the old code made, just in one place. The literal colours become constants, `GREY_COLOUR` as "a8a8a8" and `OWN_COLOUR` as "ffff00". `OFFLINE_TAG` is built from `GREY_COLOUR`, so its text stays "[c=a8a8a8][离线][/c]", character for character what the setter wrote before. The markup a client parses does not change.

Here is a concrete case. Take a player with id 7 that is not the own player, `areaName` null, name "abc", default `roleType` 1 and level 45. Suppose the calls run `setShowOnlineType(true)` and then `setOnline(1)`. Under the present lines, `toString` gives "[c=a8a8a8][离线][/c][i=3]…[/i][c=a8a8a8]abc[/c][l]1,45,[/l]". That is wrong, because the player is online. Under the new lines the same sequence gives "[i=3]…[/i]abc[l]1,45,[/l]", with no tag and no colour. If `setOnline(0)` follows, the next render shows the tag and grey again.

A second case covers the flag. The calls are `setOnline(0)` then `setShowOnlineType(false)`. Today the player is tagged and greyed. With the change, `isShownOffline()` is false, so any `frontStr` is shown as set and the name is uncoloured unless `showGrey` or the own-player rule applies. This is the other caller-visible difference, and the task asks for it.

For edge cases: `showGrey` set explicitly still greys an online player, as before. The offline path no longer writes `showGrey`, so `setShowGrey(false)` cannot cancel the grey of a player shown offline. That is intended, because the offline look now depends only on the flag and online value. The `id == 0` placeholder and a preset `toStringResult` both return before any of this runs, so they are unaffected. Other code that checks `getOnline() == 0` on its own keeps working, since `online` is stored exactly as before. The `[l]roleType,level,[/l]` part and `backStr` handling are not touched.

I add a public `isShownOffline` so list screens can ask the same question the markup answers rather than re-deriving it. I also add `isShowOnlineType` as a plain getter for the now-meaningful flag. Neither renames or removes anything existing, so every current setter call compiles and gets what it sets.

Several comments become false and need mending. The file header's "setOnline has to be called first" goes, replaced by a statement that marking is decided when markup is built. The setter comment about replacing `frontStr` and forcing grey is rewritten to say it only records the choice. The precedence and "repeats the opening branches' test" comments in `toString` move into, or are replaced by, the description on `getNameColour` and a note that the close matches the open. I also add a short comment on `setOnline` and `setShowGrey` saying how they now interact.

A test should pin down the following. Both call orders of `setOnline` and `setShowOnlineType(true)` produce the same string. Switching `online` from 0 to 1 and back toggles the tag and grey on successive `toString` calls. `setShowOnlineType(false)` on an offline player produces no tag. The offline tag takes `frontStr`'s place while offline and `frontStr` returns once online. The own-player yellow still opens and closes correctly, and grey still beats it. Every colour opener in the output should have exactly one closer.

@@ -2,8 +2,9 @@
  * Holds display data for one player (name, area, role type, level, head image, online state) and
  * renders it as a markup string in toString. Some setters derive extra state: setAreaName builds a
  * short area prefix for getName, and setRoleType splits the value into baseRoleType and
- * zhuanBoolean. setShowOnlineType greys offline players and reads online as it stands, so
- * setOnline has to be called first.
+ * zhuanBoolean. Offline marking is decided when the markup is built: with setShowOnlineType(true)
+ * a player whose online value is 0 is shown with an offline tag and in grey, whatever order
+ * setOnline and setShowOnlineType were called in.
  */
 package jallano.sprite;
 
@@ -15,6 +16,13 @@
 import util.StringUtils;
 
 public class Player {
+	// Colour used for offline and explicitly greyed players.
+	private static final String GREY_COLOUR = "a8a8a8";
+	// Colour used for the own player's name.
+	private static final String OWN_COLOUR = "ffff00";
+	// Shown in place of frontStr while a player is shown as offline.
+	private static final String OFFLINE_TAG = "[c=" + GREY_COLOUR + "][离线][/c]";
+
 	private int areaId;
 	private String areaName;
 
@@ -87,6 +95,33 @@
 
 	public int getOnline() {
 		return online;
+	}
+
+	public boolean isShowOnlineType() {
+		return showOnlineType;
+	}
+
+	/**
+	 * True when online state is being displayed and the player is offline at this moment.
+	 */
+	public boolean isShownOffline() {
+		return showOnlineType && online == 0;
+	}
+
+	/**
+	 * Colour for the area and name part of the markup, or null for none. Grey, explicit or
+	 * from being shown offline, takes precedence over the own-player highlight, which applies
+	 * only when areaId is 0 or matches the configured own area.
+	 */
+	private String getNameColour(boolean shownOffline) {
+		if (showGrey || shownOffline) {
+			return GREY_COLOUR;
+		}
+		if (id == WorldStage.getMyId()
+				&& (areaId == 0 || areaId == GameLogic.config.getMyAreaId())) {
+			return OWN_COLOUR;
+		}
+		return null;
 	}
 	public String getOnlyName(){
 		return name;
@@ -170,6 +205,8 @@
 	}
 
 	public void setOnline(int online) {
+		// May be called before or after setShowOnlineType; the offline tag and grey colour are
+		// worked out from the current value each time the player is rendered.
 		this.online = online;
 	}
 
@@ -198,16 +235,15 @@
 	}
 
 	public void setShowGrey(boolean showGrey) {
+		// Explicit grey, independent of the online state; an offline player shown with
+		// setShowOnlineType(true) is greyed even when this is false.
 		this.showGrey = showGrey;
 	}
 
 	public void setShowOnlineType(boolean showOnlineType) {
+		// Only records the choice. frontStr and showGrey are left untouched, so a later
+		// setOnline or setShowOnlineType(false) takes the offline marking away again.
 		this.showOnlineType = showOnlineType;
-		// Replaces any frontStr and forces showGrey, and a later online value does not undo it.
-		if (online == 0) {
-			frontStr = "[c=a8a8a8][离线][/c]";
-			showGrey = true;
-		}
 	}
 
 	public void setSingleSmallHeader(String smallHeader) {
@@ -230,18 +266,18 @@
 			rst = toStringResult;
 		} else {
 			StringBuffer sb = new StringBuffer();
-			if (frontStr != null) {
+			boolean shownOffline = isShownOffline();
+			// The offline tag takes the place of frontStr, but only while the player is
+			// actually offline.
+			if (shownOffline) {
+				sb.append(OFFLINE_TAG);
+			} else if (frontStr != null) {
 				sb.append(frontStr);
 			}
 			sb.append("[i=3]" + getSmallHeader() + "[/i]");
-			// Grey takes precedence over the own-player highlight, which applies only when areaId
-			// is 0 or matches the configured own area.
-			if(showGrey){
-				sb.append("[c=a8a8a8]");
-			}else if (id == WorldStage.getMyId()) {
-				if(areaId==0 || areaId == GameLogic.config.getMyAreaId()){
-					sb.append("[c=ffff00]");
-				}
+			String colour = getNameColour(shownOffline);
+			if (colour != null) {
+				sb.append("[c=" + colour + "]");
 			}
 
 			// Uses the full area name here, not the short prefix that getName adds.
@@ -251,8 +287,8 @@
 			if (name != null) {
 				sb.append(name);
 			}
-			// Repeats the opening branches' test so that each opened colour tag is closed.
-			if(showGrey || id == WorldStage.getMyId() && (areaId==0 || areaId == GameLogic.config.getMyAreaId())){
+			// Closes exactly the colour tag opened above, if any.
+			if (colour != null) {
 				sb.append("[/c]");
 			}
 			// Role type and level go into an [l] tag: roleType 13 and level 45 give
